Ticking "shipping same as home" in the branded card form overwrites every shipping field with its home value, and unticking leaves those copies in place. Anyone who has already entered a different shipping address loses it through one stray tick and has to type it again.

Unticking should bring back the shipping address that was there before the tick. It must come back as a whole, never as a mixture of restored and copied fields. If no shipping details differing from the home address had been entered, the copied values should stay as a starting point, as they do today.

Each of the six shipping fields is a MediatorLiveData with two sources. The first source is isShippingSameAsHomeAddress, and when it delivers true the field takes the current home value. The second is the home field itself, whose changes are copied for as long as the flag is true. Neither source does anything when the flag turns false, so the field simply keeps whatever was copied last.

The loss happens in the first source. The assignment value = address1.value replaces the field's content without keeping what was there, and the other five fields do the same with their own counterparts. Once the flag has been true for a moment, the shipping address the user typed exists nowhere, so there is nothing to go back to when the flag is cleared. The fix therefore has to act at the moment mirroring begins.

Take a home address1 of "1 Main St" and a typed shippingAddress1 of "12 Oak Ave". Under the present lines, setting the flag to true makes shippingAddress1 "1 Main St", and setting it back to false leaves "1 Main St". Under the new lines the tick still gives "1 Main St", but the field has remembered "12 Oak Ave" first, and clearing the flag puts that value back.

The six pairs of sources differ only in the home field they read, so I put the rule in one private extension, mirrorHomeField, and have every shipping field call it. Adding the remember and restore steps to each pair by hand would repeat the same state handling six times, and a slip in one copy would be hard to spot. The extension keeps the existing order, with the flag registered before the home field, because the comments in the address fields ask for that order.

I considered a dedicated function on the view model that the screen would call to change the flag. However, isShippingSameAsHomeAddress is a public MutableLiveData, so the form is probably bound to it directly, and a write that bypasses the function would lose the address again. Reacting inside the mediators covers every way of setting the flag and asks nothing new of callers.

Restoring each field on its own would be wrong. Suppose the user has typed only shippingAddress1 as "12 Oak Ave" and shippingCity is still null, while the home city is "Dayton". If only non-empty values came back, unticking would give "12 Oak Ave" in "Dayton", an address nobody entered. So the decision is shared: shippingFieldsWithOwnEntry records which fields had an entry of their own, and if it holds at least one, all six fields go back to their remembered values. In this example shippingCity returns to null.

If the set is empty, the copies stay. That is today's result for a user who ticks the box before touching the shipping section, and the copied address is a useful base for a small correction. It also avoids blanking required fields, which could bring up their errors at once; the display-error helper's exact behaviour there would still have to be checked.

What counts as an own entry needs care. A null or blank string does not count, since a text input probably writes an empty string into a field the user has left alone. A value equal to the home value does not count either. Without that second rule, ticking, unticking and ticking again would treat the copied home address as a typed one, and after a correction to the home address the next untick would bring back the outdated copy. One consequence is that a shipping address which differs from home only by a blank second line is treated as the home address, which I accept.

The flag may also be set to true while it is already true, for instance by a two-way binding. The present lines just copy the home value again, which is harmless. With a remembered value, a second true would overwrite "12 Oak Ave" with the copied "1 Main St", so isMirroring makes sure the value is remembered only on the first true. The same variable keeps a false or null that arrives without earlier mirroring from touching the field, so the form's first delivery behaves as it does now.

A mediator receives source values only while it has an active observer. The shared decision relies on all six fields having seen the tick before the untick arrives, which probably holds because the validation and emptiness mediators observe them together. If the flag goes to true and back while nothing is active, the fields see at most the final false and keep their content, which is the right outcome anyway.

The property types do not change: shippingCountry stays a MediatorLiveData of ExpressPayCountry and shippingState one of ExpressPayState?, and both remain public. Other classes in this package take this view model together with mediators of those element types, so they keep compiling. The only new import is LiveData, needed for the extension's parameter and the set. The header comment, which describes only the copying, should mention the restoring as well.

Tests should observe all the shipping fields and walk through a few sequences. A full shipping address must survive a tick and an untick, including a second true in between and a home change while the flag is true. A partly typed address must come back with its gaps still empty. With nothing typed, the copies must remain after unticking, and repeating the cycle after correcting the home address during the second tick must leave the corrected values, not the earlier ones. A chosen shippingCountry and shippingState should get the same checks as the text fields.

@@ -2,13 +2,15 @@
  * Holds the state of a branded-card creation form as LiveData: personal details, a home address
  * and a shipping address. Each validated field has an error LiveData built from a predicate and a
  * display-error LiveData that also listens to triggerValidation. While isShippingSameAsHomeAddress
- * is true, each shipping field copies its home counterpart. isFormValid combines every error
+ * is true, each shipping field copies its home counterpart, and a separately entered shipping
+ * address comes back once the flag is cleared. isFormValid combines every error
  * source, and areAllFieldsEmpty combines the field values. State lists are loaded from the
  * repository on an io thread and delivered on the main thread, and outcomes are reported through
  * eventBus.
  */
 package com.brarorel.brarorel.features.expresspay.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -175,17 +177,63 @@
 //endregion
 
     //region shipping address fields
+    /**
+     * The shipping fields that held an entry of their own when they began to mirror home. If there
+     * is at least one, clearing the same-as-home flag restores every field, so the address is
+     * never a mixture of restored and copied parts.
+     */
+    private val shippingFieldsWithOwnEntry = mutableSetOf<LiveData<*>>()
+
+    /**
+     * Copies homeField while isShippingSameAsHomeAddress is true. The value held before that is
+     * remembered and put back when the flag is cleared, unless no shipping field had an entry of
+     * its own; in that case the copied value stays as a starting point.
+     */
+    private fun <T> MediatorLiveData<T>.mirrorHomeField(homeField: LiveData<T>) {
+        var enteredValue: T? = null
+        var isMirroring = false
+
+        //we must check first if it's checked
+        addSource(isShippingSameAsHomeAddress) { isSameAsHome ->
+            if (isSameAsHome == true) {
+                // The flag may be set to true repeatedly. Only the first time does this field
+                // still hold the user's entry rather than a copy.
+                if (!isMirroring) {
+                    isMirroring = true
+                    enteredValue = value
+                    if (isOwnShippingEntry(value, homeField.value)) {
+                        shippingFieldsWithOwnEntry.add(this)
+                    } else {
+                        shippingFieldsWithOwnEntry.remove(this)
+                    }
+                }
+                value = homeField.value
+            } else if (isMirroring) {
+                isMirroring = false
+                if (shippingFieldsWithOwnEntry.isNotEmpty()) value = enteredValue
+            }
+        }
+        //then we must check changes in the home field
+        addSource(homeField) { if (isShippingSameAsHomeAddress.value == true) value = it }
+    }
+
+    /**
+     * Null, blank text and a value equal to the home one do not count as a separate entry.
+     */
+    private fun isOwnShippingEntry(shippingValue: Any?, homeValue: Any?): Boolean {
+        if (shippingValue == null || shippingValue == homeValue) return false
+        return shippingValue !is String || shippingValue.isNotBlank()
+    }
+
     val shippingAddress1 = MediatorLiveData<String>().apply {
-        addSource(isShippingSameAsHomeAddress) { if (it == true) value = address1.value } //we must check first if it's checked
-        addSource(address1) { if (isShippingSameAsHomeAddress.value == true) value = it } //then we must check changes in home address #1
+        mirrorHomeField(address1)
     }
     private val shippingAddress1Error = shippingAddress1.getErrorMediatorLiveData { it.isNullOrBlank() }
     val shippingAddress1DisplayError =
         shippingAddress1Error.getExpressPayDisplayErrorMediatorLiveData(shippingAddress1, triggerValidation, true)
 
     val shippingAddress2 = MediatorLiveData<String>().apply {
-        addSource(isShippingSameAsHomeAddress) { if (it == true) value = address2.value } //we must check first if it's checked
-        addSource(address2) { if (isShippingSameAsHomeAddress.value == true) value = it } //then we must check changes in home address #2
+        mirrorHomeField(address2)
     }
 
     /**
@@ -194,8 +242,7 @@
      */
     val shippingCountry =
         MediatorLiveData<ExpressPayCountry>().apply {
-            addSource(isShippingSameAsHomeAddress) { if (it == true) value = country.value }
-            addSource(country) { if (isShippingSameAsHomeAddress.value == true) value = it }
+            mirrorHomeField(country)
         }
     private val shippingCountryName = MediatorLiveData<String>().apply {
         addSource(shippingCountry) { value = it?.name }
@@ -216,8 +263,7 @@
      */
     val shippingState =
         MediatorLiveData<ExpressPayState?>().apply {
-            addSource(isShippingSameAsHomeAddress) { if (it == true) value = state.value }
-            addSource(state) { if (isShippingSameAsHomeAddress.value == true) value = it }
+            mirrorHomeField(state)
         }
     private val shippingStateName = MediatorLiveData<String>().apply {
         addSource(shippingState) { value = it?.name }
@@ -234,16 +280,14 @@
         shippingStateErrorLiveData.getExpressPayDisplayErrorMediatorLiveData(shippingState, triggerValidation, true)
 
     val shippingCity = MediatorLiveData<String>().apply {
-        addSource(isShippingSameAsHomeAddress) { if (it == true) value = city.value }
-        addSource(city) { if (isShippingSameAsHomeAddress.value == true) value = it }
+        mirrorHomeField(city)
     }
     private val shippingCityError = shippingCity.getErrorMediatorLiveData { it.isNullOrBlank() }
     val shippingCityDisplayError =
         shippingCityError.getExpressPayDisplayErrorMediatorLiveData(shippingCity, triggerValidation, true)
 
     val shippingZipCode = MediatorLiveData<String>().apply {
-        addSource(isShippingSameAsHomeAddress) { if (it == true) value = zipCode.value }
-        addSource(zipCode) { if (isShippingSameAsHomeAddress.value == true) value = it }
+        mirrorHomeField(zipCode)
     }
     private val shippingZipCodeError = shippingZipCode.getErrorMediatorLiveData { it.isNullOrBlank() }
     val shippingZipCodeDisplayError =
